Every reload of the SMS list redraws every row, even when only one conversation got a new message or moved to the top. Open swipe menus and row state are probably lost, nothing animates, and ticking a row in check mode redraws the whole row instead of just its check box. Because the beans are shared with the caller, comparing them directly would also miss changes the caller made to them in place. A reload should update only the rows whose conversation was added, removed, moved or changed. A check-only change should redraw just the check box.

Today `resetRecordDatas` copies the incoming list into `mDatas` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible row is rebound, nothing moves with an animation, and per-view state such as a half-open `SwipeMenuLayout` is probably not preserved, because holders can be handed to other positions. The SMS page reloads the whole list through this one method whenever the data changes, so a single new message for one peer repaints the entire screen. The same applies when the delete-key listener removes a conversation and the page reloads. The tap handler in check mode has a smaller version of the same problem: `notifyItemChanged(pos)` fully rebinds the row to flip one check box, which probably also runs the default change crossfade.

The natural fix is `DiffUtil`. It ships with the `androidx.recyclerview.widget` package the adapter already uses, so it needs only an import. What needs more thought is what to compare. The class comment says it plainly: `resetRecordDatas` copies the list but not the beans. The caller can hand back the very same `PinnedSectionBean` instances with their `MessageInfo` or check state already changed. If the diff callback compared old beans to new beans, it would compare an object with itself and report no change. So I keep a parallel list, `mRowStates`, with one small immutable snapshot per row of what that row shows: whether the bean has a message, whether it is an `ITEM`, the peer number as the row's identity, the display name, the content, the time text, the unread count and the check state. The diff runs between the previous snapshots and snapshots of the new beans. The adapter never relies on bean identity.

The snapshot has to mean "what is on screen", not "what the beans held at the last reload". So `onBindViewHolder` builds the snapshot from the bean, stores it at its position, and then draws the row from that snapshot. Drawing and comparing then use the same values and cannot drift apart. The name rule moves into the snapshot unchanged: peer name if non-empty, else number, else "". So does the time text via `CallRecordsProcess.twoDateDistanceforDay`, and so does the null-as-zero unread value. Storing the formatted time text rather than the raw time has a useful side effect. If the day rolls over, the text changes and the row is rebound on the next reload, while the raw value would have stayed equal. `cancleDeleteData` deliberately does not redraw. It leaves the snapshots alone, so they keep describing the still-checked boxes, and a later reload with unchecked beans will rebind exactly those rows. That is the right outcome.

Identity for `areItemsTheSame` is the peer number, since there is one row per conversation. Both snapshots must agree on having a message and on being an `ITEM`. A row with a message but a null number has nothing to match on, so it is treated as removed and reinserted. Rows without a message draw nothing, because bind returns early for them. I let any two of the same kind match, and their texts compare equal, so only a difference in check state can cause a rebind. That is harmless, because a rebind would do nothing visible for them anyway.

`areContentsTheSame` compares the texts, the unread count and the check. `getChangePayload` returns a check-only payload when the texts agree, which is the only case left when contents differ. A second `onBindViewHolder` overload receives payloads. If the bean has a message and every pending payload is the check payload, it redraws only the selection part: check box visibility, checked state and swipe enable. It also updates the stored snapshot's check and keeps its texts. Any other payload, an empty payload list, or a bean without a message falls back to the full bind. I pull the selection part out into `bindSelection` so that the full bind and the partial bind apply check mode identically, including the cast to `SwipeMenuLayout`. The partial bind refreshes the mode as well as the check, so a tapped row can never show the box in the wrong mode. The tap handler now passes the payload to `notifyItemChanged`.

I keep `notifyDataSetChanged()` in two places. The first is `resetRecordDatas` when there are no previous snapshots. The first load then behaves exactly as today, with no insert animation and no diff over nothing. The second is `setItemAllisSelected`. It could use a ranged payload change, but it is the one place where a caller may rely on a full redraw after switching `setischeckshow` without notifying. That caller-side risk is not worth taking, and the task is about reloads and taps.

One ordering detail matters in the reload. I compute the diff against the old snapshots first, then assign `mDatas` and `mRowStates`, then call `dispatchUpdatesTo(this)`. Any binding triggered by the dispatch will read the new list at the new positions. `mRowStates` and `mDatas` stay the same length at all times: both start empty and both are replaced together. So `mRowStates.set(position, ...)` in bind is always in range.

The diff runs on the main thread. A conversation list is at most a few hundred rows, and `calculateDiff` with move detection is fine at that size. Moving it to a background thread would mean changing how the page hands in data, which is not this adapter's job.

Take an example. Before the reload, row 0 is peer 13800 showing "hi" with no badge, and row 1 is peer 13900 showing "yo" with unread 2. A message arrives for 13900, and the page reloads with [13900 "new" unread 3, 13800 "hi" unread 0]. Today both rows rebind and nothing moves visibly; the content simply swaps under the user. With the change, the diff reports a move of 13900 from 1 to 0 and a change on it with no payload, because its texts differ. 13900 gets a full bind and the badge now reads 3. 13800 is not touched at all, so an open swipe menu on it probably stays open.

A second example: in check mode, the user taps row 1. Its bean's check flips to true, `notifyItemChanged(1, PAYLOAD_CHECK)` fires, and the overload runs with the payload. The row's texts are not set again, the box shows checked, and the snapshot at 1 gets `check` true. If the page then reloads with fresh beans that are all unchecked, the diff sees only the check changed for row 1. It sends the check payload again, and the box clears without a full rebind.

Callers see the same API. `resetRecordDatas(null)` still gives an empty list. On a non-empty previous list that now happens through removal notifications rather than a data-set change. `getJumpData`, the selection queries and `getSelectedDeleteSms` read `mDatas` as before. The counts reported through `onItemSelectedCount` are unchanged.

A test should pin down several things. Reloading the same bean instances after changing one bean's `MessageInfo` in place rebinds that row. A reorder produces a move, not a full change. A check-only difference produces the check payload and leaves the name and content views alone. A bean without a message never crashes the payload path. The first load still uses a full data-set change. A test should also confirm that a day rollover in `twoDateDistanceforDay` output rebinds the row on the next reload.

I also correct the file's opening comment so it says how reloads are now compared, and the tap comment so it says that only the check box is redrawn.

@@ -2,8 +2,10 @@
  * Feeds the SMS list: each row binds the latest message held by its PinnedSectionBean and wires a
  * row tap and a swipe-out delete key. Check state is stored on the beans, so the checked count
  * comes from scanning them in getSelectedDeleteSms and is reported after each change.
- * resetRecordDatas copies the list but not the beans. Whether a row swipes depends on both
- * setSwipeEnable and the mode, and neither setter redraws, so the caller notifies the adapter
+ * resetRecordDatas copies the list but not the beans, and compares the new beans with a snapshot
+ * of what each row last showed, so only added, removed, moved or changed rows are notified, and a
+ * row whose only change is its check redraws just its check box. Whether a row swipes depends on
+ * both setSwipeEnable and the mode, and neither setter redraws, so the caller notifies the adapter
  * afterwards.
  */
 package com.evrovan.maritime.Adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.maritime.R;
@@ -38,7 +41,17 @@
  */
 public class thirdSMSRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /**
+     * Payload for a row whose only change is its check state; it redraws the check box and
+     * swiping without touching the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ArrayList<PinnedSectionBean> mDatas = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound or reloaded, parallel to mDatas. Reloads compare
+     * against it, because the beans are shared with the caller and may already hold new values.
+     */
+    private ArrayList<RowState> mRowStates = new ArrayList<>();
     private int ischeckshow = 0;
     /**
      * Combined with the mode at bind time: a row swipes only when this is true and check mode is
@@ -72,8 +85,24 @@
 
     public void resetRecordDatas(ArrayList<PinnedSectionBean> datas) {
         // null gives an empty list and no rows.
-        mDatas = datas == null ? new ArrayList<PinnedSectionBean>() : new ArrayList<>(datas);
-        notifyDataSetChanged();
+        ArrayList<PinnedSectionBean> newDatas = datas == null ? new ArrayList<PinnedSectionBean>() : new ArrayList<>(datas);
+        ArrayList<RowState> newStates = new ArrayList<>(newDatas.size());
+        for (PinnedSectionBean bean : newDatas) {
+            newStates.add(RowState.of(bean));
+        }
+        // The first load redraws everything, as there is nothing to compare with.
+        if (mRowStates.isEmpty()) {
+            mDatas = newDatas;
+            mRowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by conversation and compared with what they showed, so only new,
+        // removed, moved or changed rows are notified and the rest keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
+        mDatas = newDatas;
+        mRowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -164,47 +193,49 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.third_item_sms, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        PinnedSectionBean bean = mDatas.get(position);
-        MessageInfo info = bean.getMsgInfo();
-        // A bean without a message leaves the row unbound and without listeners.
-        if (info == null) {
-            return;
-        }
-        // The peer name is preferred, then the number, then an empty string, so the head text
-        // below never reads a null.
-        String name = TextUtils.isEmpty(info.getMsg_peername()) ? info.getMsg_peernumber() : info.getMsg_peername();
-        name = name == null ? "" : name;
-        holder.nameTv.setText(name);
-        // The head shows the last character of the name; an empty name shows nothing.
-        holder.headTv.setText(name.length() > 0 ? name.substring(name.length() - 1) : "");
-        holder.contentTv.setText(info.getMsg_content());
-        holder.timeTv.setText(info.getMsg_time() == null ? "" : CallRecordsProcess.twoDateDistanceforDay(new Date(info.getMsg_time())));
-        // The unread value is shown as a count: 0 or null hides the badge, and values above 99 are
-        // capped, so 150 shows "99+".
-        int unread = info.getMsg_isread() == null ? 0 : info.getMsg_isread();
-        holder.unreadTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        holder.unreadTv.setText(unread > 99 ? "99+" : String.valueOf(unread));
-
+    private void bindSelection(ViewHolder holder, PinnedSectionBean bean) {
         // Check mode shows the check box and turns swiping off. The row's root view must be a
         // SwipeMenuLayout, or the cast below throws.
         boolean checkMode = ischeckshow == 1;
         holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(bean.isCheck());
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(swipeEnable && !checkMode);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout; viewType is not consulted.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.third_item_sms, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        PinnedSectionBean bean = mDatas.get(position);
+        // The row is drawn from a snapshot of its bean, which is also kept, so the next reload
+        // compares with what this row now shows.
+        RowState state = RowState.of(bean);
+        mRowStates.set(position, state);
+        // A bean without a message leaves the row unbound and without listeners.
+        if (!state.hasMessage) {
+            return;
+        }
+        holder.nameTv.setText(state.name);
+        // The head shows the last character of the name; an empty name shows nothing.
+        holder.headTv.setText(state.name.length() > 0 ? state.name.substring(state.name.length() - 1) : "");
+        holder.contentTv.setText(state.content);
+        holder.timeTv.setText(state.timeText);
+        // The unread value is shown as a count: 0 hides the badge, and values above 99 are capped,
+        // so 150 shows "99+".
+        holder.unreadTv.setVisibility(state.unread > 0 ? View.VISIBLE : View.GONE);
+        holder.unreadTv.setText(state.unread > 99 ? "99+" : String.valueOf(state.unread));
+
+        bindSelection(holder, bean);
 
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +245,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // In check mode the tap flips the bean's check, rebinds only this row and reports
-                // the count; onItemClick follows in every mode.
+                // In check mode the tap flips the bean's check, redraws only this row's check box
+                // and reports the count; onItemClick follows in every mode.
                 if (ischeckshow == 1) {
                     PinnedSectionBean clicked = mDatas.get(pos);
                     clicked.setCheck(!clicked.isCheck());
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_CHECK);
                     reportSelectedCount();
                 }
                 if (mItemClickListener != null) {
@@ -240,6 +271,124 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        PinnedSectionBean bean = mDatas.get(position);
+        // Only a row with a message whose every pending payload is a check change is redrawn in
+        // part; its texts stay and its snapshot takes the new check state.
+        boolean checkOnly = !payloads.isEmpty() && bean.getMsgInfo() != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((ViewHolder) viewHolder, bean);
+        mRowStates.set(position, mRowStates.get(position).withCheck(bean.isCheck()));
+    }
+
+    /**
+     * What a row shows for its bean, taken when the list is reloaded or the row is bound.
+     */
+    private static final class RowState {
+        final boolean item;
+        final boolean hasMessage;
+        // The peer number; two rows with the same number are the same conversation.
+        final String key;
+        final String name;
+        final CharSequence content;
+        final CharSequence timeText;
+        final int unread;
+        final boolean check;
+
+        private RowState(boolean item, boolean hasMessage, String key, String name, CharSequence content,
+                         CharSequence timeText, int unread, boolean check) {
+            this.item = item;
+            this.hasMessage = hasMessage;
+            this.key = key;
+            this.name = name;
+            this.content = content;
+            this.timeText = timeText;
+            this.unread = unread;
+            this.check = check;
+        }
+
+        static RowState of(PinnedSectionBean bean) {
+            boolean item = bean.type == PinnedSectionBean.ITEM;
+            MessageInfo info = bean.getMsgInfo();
+            if (info == null) {
+                return new RowState(item, false, null, "", null, "", 0, bean.isCheck());
+            }
+            // The peer name is preferred, then the number, then an empty string, so the head text
+            // never reads a null.
+            String name = TextUtils.isEmpty(info.getMsg_peername()) ? info.getMsg_peernumber() : info.getMsg_peername();
+            name = name == null ? "" : name;
+            CharSequence timeText = info.getMsg_time() == null ? "" : CallRecordsProcess.twoDateDistanceforDay(new Date(info.getMsg_time()));
+            // A null unread value counts as 0.
+            int unread = info.getMsg_isread() == null ? 0 : info.getMsg_isread();
+            return new RowState(item, true, info.getMsg_peernumber(), name, info.getMsg_content(), timeText, unread, bean.isCheck());
+        }
+
+        RowState withCheck(boolean newCheck) {
+            return new RowState(item, hasMessage, key, name, content, timeText, unread, newCheck);
+        }
+
+        boolean sameRow(RowState other) {
+            if (item != other.item || hasMessage != other.hasMessage) {
+                return false;
+            }
+            // Rows without a message draw nothing, so any two of them may stand for each other; a
+            // row without a number matches nothing.
+            return !hasMessage || (key != null && key.equals(other.key));
+        }
+
+        boolean sameTexts(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(timeText, other.timeText) && unread == other.unread;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameTexts(newState) && oldState.check == newState.check;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal texts leave the check as the only difference; anything else takes a full bind.
+            return oldStates.get(oldItemPosition).sameTexts(newStates.get(newItemPosition)) ? PAYLOAD_CHECK : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLl;
         CheckBox checkBox;
